A raw frame passed to writeFrame that is larger than the codec's input buffer is silently cut to fit, and the rest is thrown away. This hits sound most. A decoded sound frame handed over during a cut can easily be twice the size of the AAC encoder's input buffer, so part of every such frame vanishes from the output.

Sound frames should reach the encoder whole, taking as many input buffers as they need, and each piece should carry the time at which it starts. Pictures cannot be split, so they keep today's behaviour. A frame should also never be queued alongside, or after, the end of stream.

Today writeFrame dequeues one input buffer and computes size as the smaller of the frame's remaining bytes and the input buffer's remaining space. It copies that many bytes, queues them at frame.timeUs and then releases the frame. Anything beyond that size is lost, and nothing is logged or reported. For a picture that is arguably the only thing to do, because half a YUV frame is not a frame. For sound it is plain data loss. PCM can be cut on any sample-frame boundary, and the missing part would fit in the next buffer.

Here is a concrete case. A 48000 Hz stereo 16-bit stream has 4 bytes per sample frame. A decoder producing 2048-sample frames hands over 8192 bytes. If the encoder's input buffer holds 4096, the present code queues 4096 bytes at t and drops the other 4096. The next frame comes at t + 42666 µs, so roughly 21 ms out of every 42 ms of sound never reaches the encoder. The result is choppy audio with gaps, even though the muxer sees nothing wrong.

The fix is to loop within writeFrame's work. When the frame fits, one buffer is used exactly as before. When it does not fit and the encoder is audio, the piece is rounded down to whole sample frames, queued, and the loop continues with the rest. The timestamp of each piece is frame.timeUs plus the samples already queued, converted to microseconds at the sample rate. In the example, the new code queues 4096 bytes at t and then 4096 bytes at t + 1024 * 1000000 / 48000, which is t + 21333. The second frame then follows at t + 42666 as it does today, so the timeline stays continuous.

I compute the timestamp from an accumulated sample count, not by adding a rounded duration per piece. That way, a frame split into many pieces does not drift by the rounding error of each one.

To split, I need the bytes per sample frame and the sample rate. This base class has no fields for those. It does hold mediaFormat, which the audio subclass probably fills in before configuring the codec, and MediaFormat carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. If mediaFormat lacks them, the codec's own input format after configure should have them, so I fall back to codec.getInputFormat(). The sample width comes from KEY_PCM_ENCODING when present: 8-bit is 1 byte, float is 4, and anything else is the usual 16-bit, 2 bytes. That needs an import of android.media.AudioFormat for the encoding constants.

The lookup runs only when a frame actually needs splitting, and it is cached once it succeeds. Frames that fit therefore never touch the format at all.

I considered simply reporting the oversized frame through notifyError and leaving the truncation. That would make the loss visible but still lose the sound. A cut probably keeps going after onError, so nothing would improve. I also considered buffering the leftover bytes and prepending them to the next frame. That ties input-buffer boundaries across frames and complicates timestamps for no gain, because the codec offers a fresh buffer right away.

Pictures keep today's behaviour. isAudio() is true in this base and overridden by the video base, so the split applies only to the audio side. A video frame larger than the buffer is cut to the buffer as before, with one debug line saying so. The same holds if the sound format cannot be worked out, or if the input buffer is smaller than a single sample frame, so that rounding down would leave zero bytes. Cutting in those cases also rules out an endless loop of zero-sized pieces.

There is a race to think about now that one frame can take several buffers. signalEndOfStream already holds inputLock, and the field's comment says it keeps frames and the end of stream from being queued at once. The present writeFrame never takes that lock. An end of stream queued from the drain thread at stop could therefore land between the isEOS check and the queueInputBuffer call, and with pieces it could land in the middle of a frame.

So the whole frame is queued under inputLock, and isEOS is checked again inside the lock. A frame that arrives after the end of stream is now dropped quietly instead of tripping the codec. When the encoder stops while a piece waits for a buffer, dequeueInputBuffer returns negative once frameAvailableSoon says no more frames. At that point the rest of the frame is dropped, just as the frame is today.

Holding the lock while waiting does not deadlock. Before stop, the drain thread never takes inputLock, so it keeps freeing input buffers as it hands output on. At stop it waits on inputLock in signalEndOfStream. The writer, meanwhile, gets a negative index after one more timed dequeue because requestStop is set, and then lets the lock go. Java monitors are reentrant, so the empty-frame path, which calls signalEndOfStream from writeFrame, is unaffected anyway.

Two behaviours of today have to stay. A frame whose buffer has nothing remaining is still queued as a zero-sized buffer at frame.timeUs. For that reason the loop is a do-while that queues at least once. A null codec still throws inside the try and ends in notifyError, so I do not add a null guard that would hide it. The outer conditions in writeFrame, the frame.release() call, the frameAvailableSoon() call and the catch are untouched, so callers passing decoded frames and the empty end-of-stream frame get what they get today.

For visibility I count frames that needed more than one buffer and mention the count in logStatistics only when it is non-zero. The existing line reads exactly as before whenever nothing was split. I also reword the javadoc of writeFrame and the class comment, since "a frame waits for a free input buffer" and the silent cut are no longer the whole story.

A test should feed an audio encoder configured for 48000 Hz stereo a frame twice the input buffer size. It should check that two input buffers are queued, the second at frame.timeUs plus 21333 µs, and that no bytes go missing. It should also feed a video encoder an oversized frame and expect a single queued buffer of the buffer's size. A zero-length frame should still produce one zero-sized queue, and a frame written after signalEndOfStream should queue nothing and raise no error. Finally, an input buffer whose size is not a multiple of 4 should leave only whole sample frames in each piece.

@@ -1,5 +1,6 @@
 package com.melteza.duvideorecorder2018.media.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -10,10 +11,10 @@
 
 /**
  * Base of the MediaCodec encoders. Input arrives through writeFrame or writeBuffer, or through the
- * drawing on a surface encoder's input surface. A drain thread, started by start(), hands the
- * output format to listener.addTrack and every encoded frame to listener.onData. stop() ends the
- * input with end of stream, drains what is left and releases the codec on that thread, then
- * reports onStopped.
+ * drawing on a surface encoder's input surface. A raw sound frame larger than an input buffer is
+ * fed in as many buffers as it needs. A drain thread, started by start(), hands the output format
+ * to listener.addTrack and every encoded frame to listener.onData. stop() ends the input with end
+ * of stream, drains what is left and releases the codec on that thread, then reports onStopped.
  */
 public abstract class CodecEncoder extends MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -58,6 +59,13 @@
     private long pausedNs;
     private long lastPresentationTimeUs;
     private long encodedFrames;
+    /**
+     * Bytes of one raw sample frame (a sample on every channel) and the sample rate, learnt the
+     * first time a sound frame must be split; zero while unknown. Only the writing thread uses them.
+     */
+    private int pcmFrameBytes;
+    private int pcmSampleRate;
+    private long splitFrames;
 
     @Override
     public void start() {
@@ -202,32 +210,79 @@
 
     /**
      * Encodes one raw frame; a frame without buffer or info ends the input. Frames are dropped
-     * while paused or stopping, and the frame goes back to its owner in every case. A frame waits
-     * for a free input buffer, so the caller must hold no lock that listener.onData takes.
+     * while paused or stopping, and the frame goes back to its owner in every case. A sound frame
+     * larger than an input buffer is split over several; a picture is cut to the buffer. A frame
+     * waits for free input buffers, so the caller must hold no lock that listener.onData takes.
      */
     @Override
     public void writeFrame(FrameBuffer frame) {
         if (frame.buffer == null || frame.info == null) {
             signalEndOfStream();
         } else if (isCapturing && !stopRequested && !paused && !isEOS && shouldEncodeFrame(frame)) {
-            MediaCodec codec = mediaCodec;
             try {
-                int inputBufferId = dequeueInputBuffer(codec);
-                if (inputBufferId >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-                    inputBuffer.clear();
-                    int size = Math.min(frame.buffer.remaining(), inputBuffer.remaining());
-                    ByteBuffer data = frame.buffer.duplicate();
-                    data.limit(data.position() + size);
-                    inputBuffer.put(data);
-                    codec.queueInputBuffer(inputBufferId, 0, size, frame.timeUs, 0);
-                }
+                queueFrame(frame);
             } catch (Exception e) {
                 notifyError(e);
             }
         }
         frame.release();
         frameAvailableSoon();
+    }
+
+    /**
+     * Copies a raw frame into the codec, taking as many input buffers as it needs. Sound is split on
+     * whole sample frames and every piece is stamped where it starts. A picture cannot be split, nor
+     * sound whose format is unknown, so such a frame is cut to the input buffer. The whole frame is
+     * queued under the input lock, so the end of stream never lands in the middle of it.
+     */
+    private void queueFrame(FrameBuffer frame) {
+        synchronized (inputLock) {
+            if (isEOS) {
+                return;
+            }
+            MediaCodec codec = mediaCodec;
+            ByteBuffer data = frame.buffer.duplicate();
+            long samples = 0;
+            int pieces = 0;
+            do {
+                int inputBufferId = dequeueInputBuffer(codec);
+                if (inputBufferId < 0) {
+                    // Stopping: the rest of the frame is dropped.
+                    break;
+                }
+                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+                inputBuffer.clear();
+                int size = Math.min(data.remaining(), inputBuffer.remaining());
+                boolean cut = false;
+                if (size < data.remaining()) {
+                    int whole = isAudio() && lookUpPcmFormat(codec)
+                            ? size / pcmFrameBytes * pcmFrameBytes : 0;
+                    if (whole > 0) {
+                        size = whole;
+                    } else {
+                        cut = true;
+                    }
+                }
+                long timeUs = samples > 0
+                        ? frame.timeUs + samples * 1000000L / pcmSampleRate : frame.timeUs;
+                ByteBuffer piece = data.duplicate();
+                piece.limit(piece.position() + size);
+                inputBuffer.put(piece);
+                codec.queueInputBuffer(inputBufferId, 0, size, timeUs, 0);
+                pieces++;
+                if (cut) {
+                    log("frame of " + data.remaining() + " bytes cut to " + size);
+                    break;
+                }
+                data.position(data.position() + size);
+                if (pcmFrameBytes > 0 && isAudio()) {
+                    samples += size / pcmFrameBytes;
+                }
+            } while (data.hasRemaining() && !isEOS);
+            if (pieces > 1) {
+                splitFrames++;
+            }
+        }
     }
 
     protected boolean shouldEncodeFrame(FrameBuffer frame) {
@@ -244,6 +299,51 @@
             inputBufferId = codec.dequeueInputBuffer(TIMEOUT_USEC);
         }
         return inputBufferId;
+    }
+
+    /**
+     * Learns the size of one raw sample frame and the sample rate from the configured format, or
+     * from the codec's input format when that lacks them. False when they cannot be told, and then
+     * a sound frame cannot be split.
+     */
+    private boolean lookUpPcmFormat(MediaCodec codec) {
+        if (pcmFrameBytes > 0) {
+            return true;
+        }
+        MediaFormat format = mediaFormat;
+        if (!hasPcmKeys(format)) {
+            try {
+                format = codec.getInputFormat();
+            } catch (IllegalStateException e) {
+                log("no input format: " + e);
+                return false;
+            }
+            if (!hasPcmKeys(format)) {
+                return false;
+            }
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (channels <= 0 || sampleRate <= 0) {
+            return false;
+        }
+        int sampleBytes = 2;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                sampleBytes = 1;
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                sampleBytes = 4;
+            }
+        }
+        pcmFrameBytes = channels * sampleBytes;
+        pcmSampleRate = sampleRate;
+        return true;
+    }
+
+    private static boolean hasPcmKeys(MediaFormat format) {
+        return format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     /**
@@ -432,7 +532,8 @@
     }
 
     protected void logStatistics() {
-        Logger.info(TAG, (isAudio() ? "audio" : "video") + " frames encoded: " + encodedFrames);
+        Logger.info(TAG, (isAudio() ? "audio" : "video") + " frames encoded: " + encodedFrames
+                + (splitFrames > 0 ? ", raw frames split: " + splitFrames : ""));
     }
 
     protected void log(String message) {
